The level that asks the player to hold the phone in a certain pose reacts to every single accelerometer reading. One reading that happens to pass the check turns the equation green and lets a tap through. One noisy reading while the pose is really held turns it red and costs points. A value left over from before the level was paused can also decide a tap made right after it returns.

The level should accept the pose only once it has been held steadily for a short while. It should not flicker on sensor noise, and it should start fresh each time it comes back on screen.

Today onSensorChanged copies the three raw values of each accelerometer event into x, y and z. It tests them against the limits x < 3, y < 1 and z < 1. It then sets isFixed and the text colour from that one result. The tap handler runs goToNextLevel when isFixed is true and perderPuntos otherwise. So the whole level rests on the last raw sample, and nothing in the code asks for the pose to be held for any length of time. The field name isFixed and the comment at the tap both say the pose must be held. What the code actually checks is that the last reading happened to fall inside the box.

Accelerometer readings are noisy, and this causes two problems. A phone moving through the pose can give one sample inside the limits, turn green, and let a lucky tap pass. A phone held correctly can give one sample just outside, turn red, and punish the player. Take a reading of x = 1, y = 0.2, z = 2.5 arriving while the phone is otherwise steady at x = 1, y = 0.2, z = 0.5. Today that one reading sets red and isFixed = false at once.

There is also a smaller problem with state across a pause. onPause unregisters the listener, but isFixed and the colour keep whatever the last reading left. After onResume the listener is registered again, but until the first new event arrives, a tap uses the old flag. A player who left the level while green could come back holding the phone any way at all and still pass.

I want two things from the sensor data. The first is smoothing, so a single spike does not flip the state. The second is a short run of in-pose readings before the pose counts as held. For the smoothing I use a simple low-pass filter on each axis, with FILTER_ALPHA = 0.2f: each new value moves the kept value a fifth of the way toward the raw one. x, y and z keep their names but now hold the smoothed values, and a field comment says so. For the run I count smoothed readings in a row that pass the test in readingsInPose. The pose is accepted once the count reaches READINGS_TO_FIX = 5. At the normal sensor delay that is probably about a second of holding, which is enough to rule out a lucky pass without making the level tedious.

A smoothed reading that leaves the pose drops the state at once and resets the count. I keep that side strict on purpose. The tap still has to happen while the pose holds, as it does today, and the filter already absorbs small spikes. A debounce on the way out as well would let a player who has clearly moved the phone still pass for a while.

The filter must not start from zero. A filter that starts at x = y = z = 0 already looks like the pose, and early readings would be pulled into it. For example, a raw z of 3 would smooth to 0.6 and count as in pose. So the first reading after each resume seeds the filter directly, tracked by hasReading, and only later readings are blended in.

onResume clears hasReading and readingsInPose and sets the level back to red and not fixed before it registers the listener. This addresses the stale-state problem: after a pause the player has to build up the run again. The colour and the flag now change in several places, so a small setFixed method sets both together and keeps the promise, made in the comments, that they stay in step. onSensorChanged calls it only when the state actually flips, rather than setting the colour on every event as it does today. setFixed checks textEquation for null before colouring it. prepareLevel, which looks up the text view, probably runs before the first onResume, but the reset should not depend on that order. The limits themselves move unchanged into isInPose, together with the example comment that used to sit in onSensorChanged, so the rule for the pose is stated in one place and the values are exactly those of today.

I considered a few other ways to get steadiness. Comparing a long-run filtered value against the instantaneous one to detect stillness would change what the level asks for. Reading timestamps from the event to require a fixed duration would also work, but a count of readings is simpler and good enough given the registered delay. Widening the limits would hide noise only by accepting poses the level does not want. The smoothing plus a count keeps the rule and changes only how firmly it must be met.

Here is how a few inputs behave. Suppose the phone sits out of the pose with a smoothed z of 9.8 and a single raw reading of x = 1, y = 0.2, z = 0.5 arrives. Today it turns the text green at once. With the filter, z moves only to 9.8 + 0.2 × (0.5 − 9.8) = 7.94, so the text stays red. Now suppose the phone is held in the pose with smoothed values 1, 0.2, 0.5 and a raw reading with z = 2.5 arrives. Today that goes red. The filter gives z = 0.5 + 0.2 × 2.0 = 0.9, still below 1, so the text stays green. A raw z of 3 in the same spot gives exactly 1.0, and since the test is strictly less than 1, the text goes red and the count restarts. Finally, a steady stream of 1, 0.2, 0.5 right after resume seeds the filter with the first reading. The fifth reading then turns the text green, where today the first one does.

Some things stay as they are: the tap logic, the typefaces, the starting red colour in prepareLevel, the registration in onResume and the unregistering in onPause. The check on mSensor.getType() stays as it is, since changing it is not part of this work. The file's header comment and the comment at the tap describe the old single-reading behaviour, so I rewrite both to describe smoothing, the run of readings and the reset on resume. I also update the prepareLevel comment, which names onSensorChanged as the place that keeps colour and flag in step.

The level test opens this level with the accelerometer sensor type and probably feeds it events. If it sends one in-pose reading and expects the level to pass, it still has to be checked and changed to send a run of readings. A test should pin down these cases: one in-pose reading after an out-of-pose one stays red; five steady in-pose readings from a fresh resume turn green, and four do not; the z = 2.5 spike keeps green while the z = 3 spike drops it; and a tap straight after onResume loses points even if the level was green before the pause.

@@ -1,9 +1,12 @@
 /*
- * Shows an equation text in red and turns it green while the accelerometer reports the pose tested
- * in onSensorChanged. Tapping the text runs goToNextLevel only while that pose holds, and
- * perderPuntos otherwise. onResume registers for accelerometer events and onPause unregisters, so
- * isFixed and the colour only change while the level is visible, and each reading sets both
- * together.
+ * Shows an equation text in red and turns it green once the accelerometer has reported the pose
+ * tested in isInPose for several smoothed readings in a row. Readings pass through a low-pass
+ * filter, so a single noisy sample neither grants nor breaks the pose, and a smoothed reading
+ * outside the pose turns the text red again at once. Tapping the text runs goToNextLevel only
+ * while the pose counts as held, and perderPuntos otherwise. onResume clears the filter and the
+ * run of readings and starts again from red before registering for accelerometer events, and
+ * onPause unregisters, so isFixed and the colour only change while the level is visible, and
+ * setFixed always sets both together.
  */
 package com.pelronia.examenujibodo;
 
@@ -20,9 +23,16 @@
 public class Level68 extends Level implements SensorEventListener {
 	private SensorManager sensorManager;
 	private Sensor mSensor;
+	// Smoothed accelerometer values, not the raw ones of the last event.
 	private float x, y, z;
 	private Boolean isFixed = false;
 	private TextView textEquation;
+	// Weight of each new reading in the low-pass filter; the rest comes from the previous value.
+	private static final float FILTER_ALPHA = 0.2f;
+	// Smoothed readings in a row that must show the pose before it counts as held.
+	private static final int READINGS_TO_FIX = 5;
+	private boolean hasReading = false;
+	private int readingsInPose = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
 	@Override
 	public void prepareLevel() {
 		textEquation = (TextView) findViewById(R.id.level68_text_equation);
-		// Red matches the starting isFixed = false; after that onSensorChanged keeps the colour
-		// and the flag in step.
+		// Red matches the starting isFixed = false; after that setFixed keeps the colour and the
+		// flag in step.
 		textEquation.setTextColor(Color.RED);
 		textEquation.setTypeface(getTf());
 		// The asset font is applied after getTf, so it is the typeface that stays on the equation.
@@ -43,8 +53,8 @@
 		textEquation.setTypeface(fontEquation);
 		textEquation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The check uses whatever the last sensor reading set, so the pose must be held at
-				// the moment of the tap.
+				// The check uses the state the smoothed readings have reached, so the pose must
+				// have been held for several readings and still hold at the moment of the tap.
 				if (isFixed)
 					goToNextLevel();
 				else
@@ -81,6 +91,12 @@
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 
+		// Start every visible period from red with an empty filter, so a pose or a reading from
+		// before the pause cannot be used by a tap.
+		hasReading = false;
+		readingsInPose = 0;
+		setFixed(false);
+
 		sensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -99,20 +115,41 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
-			// All three axes must be below their limits: for example x = 1, y = 0.2, z = 0.5 turns
-			// the text green, while z = 9.8 keeps it red.
-			if (x < 3 && y < 1 && z < 1) {
-				isFixed = true;
-				textEquation.setTextColor(Color.GREEN);
-
+			if (!hasReading) {
+				// Seed the filter with the first reading so it does not start from zero, which
+				// would already look like the pose.
+				x = event.values[0];
+				y = event.values[1];
+				z = event.values[2];
+				hasReading = true;
 			} else {
-				textEquation.setTextColor(Color.RED);
-				isFixed = false;
+				x += FILTER_ALPHA * (event.values[0] - x);
+				y += FILTER_ALPHA * (event.values[1] - y);
+				z += FILTER_ALPHA * (event.values[2] - z);
+			}
+			if (isInPose(x, y, z)) {
+				if (readingsInPose < READINGS_TO_FIX)
+					readingsInPose++;
+				if (readingsInPose >= READINGS_TO_FIX && !isFixed)
+					setFixed(true);
+			} else {
+				readingsInPose = 0;
+				if (isFixed)
+					setFixed(false);
 			}
 		}
 	}
 
+	// All three axes must be below their limits: for example x = 1, y = 0.2, z = 0.5 is in the
+	// pose, while z = 9.8 is not.
+	private boolean isInPose(float ax, float ay, float az) {
+		return ax < 3 && ay < 1 && az < 1;
+	}
+
+	private void setFixed(boolean fixed) {
+		isFixed = fixed;
+		if (textEquation != null)
+			textEquation.setTextColor(fixed ? Color.GREEN : Color.RED);
+	}
+
 }
